The viewer tests leave windows behind. Only the first test closes its viewer. The others leave their viewer frames open and registered, and the browser-link test leaves a help window showing. One test asserts that exactly one viewer is registered, so its result depends on which tests ran before it. The quick viewer in the time-limit test still has a five-second duration running when the test ends, so its "Duration up" prompt can appear in a later test. The second help-window lookup can also fail with a NullPointerException instead of a clear assertion. Each test should clean up after itself and fail clearly.

Each test in this class starts a ViewerThread. Only viewAResultOnTheServer calls closeViewer on the viewer it started. viewALocalResultFile starts its viewer, checks the text and returns. aTimeLimitedViewOpensOrIsCancelled starts a quick viewer with setDuration(5000) and never closes it. The slow viewer in that test is cancelled through the "Duration up" dialog, which is fine. linksAndTheBrowserObjectOnAPage leaves its Welcome viewer open. It also leaves the second HelpFrame showing, because only the first one is disposed.

This matters because viewAResultOnTheServer asserts ViewerThread.getAllViewers().size() equals 1. That registry is probably static, which is why it is reached through the class. JUnit 4 does not promise source order for test methods. If the link test runs first, its Welcome viewer is still registered, and the count is 2 instead of 1. The test then fails for a reason unrelated to what it checks. If the local-file test runs first, the same happens with its "Saved invoice" viewer.

The quick viewer is a worse case. Its five-second duration keeps running after the test method returns. The viewer probably raises the same kind of "Duration up" dialog when that time passes. That dialog then appears during whichever test runs next, and nobody answers it. If the next test is the time-limit test itself in a rerun, SwingDriver.dialog("Duration up") could even pick up the wrong dialog. Within the test itself the timings are close too. The quick viewer starts first, with 5000 ms. The slow one starts some time later, with 1500 ms. If running the YearEnd report takes long enough, both dialogs can be up at once.

The second help-window search in the link test has a smaller flaw. After the hyperlink event on the JEditorPane, the loop resets help to null and polls for a showing HelpFrame. Then it calls help.getTitle() directly. If no frame appears, the test dies with a NullPointerException rather than an assertion failure. The first search has assertNotNull(help) and the second one does not. The two loops are also copies of each other, each with the sleep buried in the for header.

I want every test to own what it opens. The cleanest way in JUnit 4 is an @After method that closes what the test started. I could close every entry in ViewerThread.getAllViewers(), but I only know that it has size() and isEmpty(). I do not know its element type or whether closeViewer changes it while I iterate. So I keep my own list in the test. A small open(where, title) helper constructs the ViewerThread, records it and returns it without starting it. That matters for viewALocalResultFile, which asks isLocalResult() before calling start(). The helper declares throws Exception, like the tests, because I do not know whether the constructor throws.

In the @After method I close each recorded viewer whose frame is still displayable. The first test already closes its own viewer. The slow viewer is cancelled through the dialog, and the test asserts its frame is no longer displayable. Calling closeViewer a second time on those is probably harmless, but I have no reason to rely on that. Checking isDisplayable on getViewerFrame() is exactly the test the class already uses to tell whether a viewer is gone. I also check that getViewerFrame() is not null. Every recorded viewer is started before the test looks at its frame, but if a test fails before start() the frame may not exist yet, and the cleanup must not hide the real failure behind a NullPointerException. The same method disposes any HelpFrame still around, so a failed link test does not leave one open either.

For the quick viewer I do more than rely on the cleanup. Once its text is confirmed, I close it right away and assert that its frame is no longer displayable, before the slow viewer starts. Then only one duration is running when the test waits for "Duration up", and the dialog it clicks belongs to the slow viewer. I do not assert getAllViewers().isEmpty() at that point. The tests only show that closeViewer empties the registry for an ordinary viewer. Whether a viewer cancelled by its duration leaves the registry is something I would still have to check. The displayable check is what the test already trusts.

The help-frame polling becomes one static helper, showingHelp(). It walks Window.getWindows() up to 50 times, sleeping 100 ms between rounds, and returns the first HelpFrame that isShowing(), or null. That is the same five-second budget as the present loops. It also returns as soon as a frame is found instead of sleeping once more first. Both searches in the link test use it. The second search gets the assertNotNull it lacks, and its frame is disposed after the title is checked, just like the first.

Take linksAndTheBrowserObjectOnAPage followed by viewAResultOnTheServer as an example. Today the Welcome viewer stays registered, and the Invoices test sees getAllViewers().size() equal to 2, so its assertEquals(1, ...) fails. With the cleanup, the Welcome frame is displayable at the end of the link test, so closeViewer is called on it. The Invoices test then starts with an empty registry, as when it runs alone, and sees 1.

A second example is the Sales link that opens no frame. Today the loop runs out with help still null, and help.getTitle() throws a NullPointerException. Afterwards showingHelp() returns null, and assertNotNull(help) reports a clear assertion failure. The @After method then disposes any HelpFrame left over.

No check is loosened. Every existing assertion stays, with the same expected values. The only new assertions are the quick viewer's frame no longer being displayable after closeViewer, and the second help frame being non-null. The shown() helper and the run() helper are untouched, so the texts the tests compare against stay the same.

The change needs new imports: ArrayList and List from java.util, and After from org.junit. Nothing outside the test class changes. The class only calls methods it already uses, namely the ViewerThread constructor, closeViewer, getViewerFrame, and Window.getWindows, plus standard collections.

I considered clearing the recorded list after each test, since a new instance of the class is made per test method anyway. Clearing it in @After costs nothing and keeps the method correct if someone later reuses the list inside a test. Afterwards, each test can run alone or in any order without another test's windows affecting its assertions.

@@ -11,7 +11,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -21,6 +23,7 @@
 import jet.client.api.JRClient;
 import jet.udos.JHyperLinkRndr;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -31,6 +34,38 @@
 
 	@Rule
 	public StandInServer stand = new StandInServer();
+
+	/** Every viewer a test opens, so that none is left behind for the next test. */
+	private final List<ViewerThread> opened = new ArrayList<ViewerThread>();
+
+	@After
+	public void closeWhatWasOpened() throws Exception {
+		for (ViewerThread v : opened)
+			if (v.getViewerFrame() != null && v.getViewerFrame().isDisplayable())
+				v.closeViewer();
+		opened.clear();
+		for (Window w : Window.getWindows())
+			if (w instanceof HelpFrame)
+				w.dispose();
+	}
+
+	/** A viewer that is closed after the test; it is not started yet. */
+	private ViewerThread open(String where, String title) throws Exception {
+		ViewerThread v = new ViewerThread(where, title);
+		opened.add(v);
+		return v;
+	}
+
+	/** The help frame that shows up within five seconds, or null. */
+	private static HelpFrame showingHelp() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			for (Window w : Window.getWindows())
+				if (w instanceof HelpFrame && w.isShowing())
+					return (HelpFrame) w;
+			Thread.sleep(100);
+		}
+		return null;
+	}
 
 	private String run(String report, String region) throws Exception {
 		Hashtable p = new Hashtable();
@@ -65,7 +100,7 @@
 	@Test
 	public void viewAResultOnTheServer() throws Exception {
 		String id = run("/SampleReports/Invoice.cls", "North");
-		ViewerThread v = new ViewerThread(JRClient.makeViewTempResultURL(stand.signIn("jane") + "/SampleReports/Invoice.cls", id), "Invoices");
+		ViewerThread v = open(JRClient.makeViewTempResultURL(stand.signIn("jane") + "/SampleReports/Invoice.cls", id), "Invoices");
 		v.start();
 		assertEquals("Invoices of region North, 2025|Details shown: true|link:Quarter report of North|", shown(v));
 		assertEquals("Invoices", v.getViewerFrame().getTitle());
@@ -79,7 +114,7 @@
 		String id = run("/SampleReports/Invoice.cls", "South");
 		File saved = new File(Files.createTempDirectory("saved").toFile(), "invoice.rst");
 		Files.copy(new File(stand.work, "results/" + id + ".rst").toPath(), saved.toPath());
-		ViewerThread v = new ViewerThread(saved.getPath(), "Saved invoice");
+		ViewerThread v = open(saved.getPath(), "Saved invoice");
 		assertTrue(v.isLocalResult());
 		v.start();
 		assertTrue(shown(v).startsWith("Invoices of region South, 2025|"));
@@ -88,13 +123,16 @@
 	@Test
 	public void aTimeLimitedViewOpensOrIsCancelled() throws Exception {
 		String quick = run("/SampleReports/Invoice.cls", "East");
-		ViewerThread v = new ViewerThread(JRClient.makeViewTempResultURL(stand.signIn("jane") + "/SampleReports/Invoice.cls", quick), "quick");
+		ViewerThread v = open(JRClient.makeViewTempResultURL(stand.signIn("jane") + "/SampleReports/Invoice.cls", quick), "quick");
 		v.setDuration(5000);
 		v.start();
 		assertTrue(shown(v).startsWith("Invoices of region East"));
+		// Closed now, so that its duration cannot run out while the slow one is waited for.
+		v.closeViewer();
+		assertFalse(v.getViewerFrame().isDisplayable());
 
 		String slow = run("/SampleReports/Sales/YearEnd.cls", null);
-		ViewerThread late = new ViewerThread(JRClient.makeViewTempResultURL(stand.signIn("jane") + "/SampleReports/Sales/YearEnd.cls", slow), "slow");
+		ViewerThread late = open(JRClient.makeViewTempResultURL(stand.signIn("jane") + "/SampleReports/Sales/YearEnd.cls", slow), "slow");
 		late.setDuration(1500);
 		late.start();
 		java.awt.Dialog d = SwingDriver.dialog("Duration up");
@@ -106,7 +144,7 @@
 	@Test
 	public void linksAndTheBrowserObjectOnAPage() throws Exception {
 		String id = run("/SampleReports/Welcome.cls", null);
-		ViewerThread v = new ViewerThread(JRClient.makeViewTempResultURL(stand.signIn("jane") + "/SampleReports/Welcome.cls", id), "Welcome");
+		ViewerThread v = open(JRClient.makeViewTempResultURL(stand.signIn("jane") + "/SampleReports/Welcome.cls", id), "Welcome");
 		v.start();
 		assertTrue(shown(v).contains("link:The sample reports on the server|"));
 		final Frame f = v.getViewerFrame();
@@ -121,11 +159,7 @@
 						c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 3, 3, 1, false, MouseEvent.BUTTON1));
 					}
 				});
-		HelpFrame help = null;
-		for (int i = 0; i < 50 && help == null; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof HelpFrame && w.isShowing())
-					help = (HelpFrame) w;
+		HelpFrame help = showingHelp();
 		assertNotNull(help);
 		assertEquals(stand.signIn("jane") + "/SampleReports/", help.getTitle());
 		help.dispose();
@@ -141,11 +175,9 @@
 				}
 			}
 		});
-		help = null;
-		for (int i = 0; i < 50 && help == null; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof HelpFrame && w.isShowing())
-					help = (HelpFrame) w;
+		help = showingHelp();
+		assertNotNull(help);
 		assertEquals(stand.signIn("jane") + "/SampleReports/Sales/", help.getTitle());
+		help.dispose();
 	}
 }
